The pickup tab's view contract scatters the callbacks that control what the page as a whole shows. Loading, server error and the general empty page sit near the top of `View`, while the empty page for a search without results is at the very bottom, after the load-more and browse callbacks. It is easy to miss one, and code that only deals with page states has to depend on the entire view. Please make these callbacks readable and usable as one group, the way the view's data getters already are. Existing implementers and callers of `View` must keep working unchanged.

`View` is the type through which the presenter's results reach the pickup tab. Five of its callbacks answer one question, namely what the page as a whole displays right now: `showLoadingDialog`, `dismissLoadingDialog`, `showServerErrorPage`, `showEmptyPage` and `showSearchEmptyPage`. The first four stand together right after `getPageLifecycleOwner`. The fifth is the last member of the interface, below `onLoadMoreEnd`, `loadMoreFail` and `onRestaurantViewBrowse`, which have nothing to do with it.

The cause is simply that `View` is one flat list with no place where a page-state callback belongs. The result is that the two empty pages, which are the pair most in need of being told apart, have seven unrelated methods between them. Someone who reads the top of the interface finds `showEmptyPage`, documented only as showing the empty-state page, and gets no hint that a search without results has a callback of its own.

The contract already has a pattern for this. `DataView` holds the values the view exposes, the header comment says it is kept separate from the callbacks, and `View` extends it. I follow the same shape: a sibling interface, `PageStateView`, declares the five page-state callbacks, and `View` extends it next to `IView` and `DataView`. The comments on the five methods move with them word for word, since they are still accurate, and the two empty pages end up next to each other.

I considered just moving `showSearchEmptyPage` up beside `showEmptyPage` and leaving everything in `View`. That fixes the reading order but not the dependency: a class that only switches between loading, error and empty states would still have to accept the full `View`. I also considered folding the two empty pages into one method with a flag, which looks like the more obvious removal of duplication. That would change the signatures that the fragment and presenter probably use, and it would replace two clear names with a boolean at the call site, so I leave both methods as they are.

I keep the extraction to page states. `startSearchRestaurantActivity` is navigation, `onLoadMoreEnd` and `loadMoreFail` concern paging within the list, and `getPageLifecycleOwner` hands out an object instead of displaying anything. `loadMoreFail` is the borderline case because it reports a failure, but it speaks about one further page of the list and not about the screen as a whole, so it stays in `View` beside `onLoadMoreEnd`.

Compatibility rests on ordinary interface inheritance. Take a class that implements `View` and overrides `showSearchEmptyPage()`. Under the present lines the override satisfies a method declared in `View` itself; under the new lines it satisfies the same method, with the same name, no parameters and a `void` return, inherited from `PageStateView`. The set of methods the class must supply does not grow or shrink, so no implementer needs touching. A call to `showSearchEmptyPage()` on a `View` reference compiles as before and reaches the same override.

The difference appears for code that wants only part of the contract. Suppose a small helper takes a view and, given a search with zero matches, calls `showSearchEmptyPage()`. With the present lines the narrowest parameter type in this contract that offers that method is `View`, so any stand-in for it must also supply `onLoadMoreEnd(boolean)`, `startSearchRestaurantActivity()` and the rest. With the new lines the parameter can be `PageStateView`, a stand-in has five methods to supply, and a real `View` can still be passed because it is a subtype.

Two things outside this contract deserve a check. `IView` probably declares no default body for any of the five names; if it did, `View` would inherit a default and an unrelated abstract method with the same signature, and the compiler would insist on an explicit override. That would surface at build time, not in the running app. The other is reflection: the declaring class of these five methods becomes `PageStateView`, which matters only to code that lists the methods declared directly on `View`. I think that is unlikely for a contract like this, and a lookup that includes inherited methods still finds them.

The header comment needs to follow. It explains why `DataView` exists, and a reader who meets a second parent interface should find its purpose in the same place, so I extend that sentence to say that `PageStateView` groups the loading, error and empty page callbacks and that `View` inherits them. What it says about the presenter reporting back through `View` remains true.

There is no runtime logic here, so compilation is the main proof: the existing implementer and presenter should build without being altered. If a test is wanted, it should pin down that `View` is assignable to `PageStateView` and that all five callbacks can be invoked through a `View` reference, with `showEmptyPage` and `showSearchEmptyPage` remaining two distinct methods. That guards against someone later merging the two empty pages or dropping the parent interface from `View`.

@@ -2,7 +2,8 @@
  * Declares the view–presenter contract for the pickup tab's restaurant list. The presenter's
  * refresh, load-more and filter calls report back through View: list updates and appends, filter
  * data, load-more results, and loading, error and empty pages. DataView keeps the values the view
- * exposes (selected items, source, icon) separate from these callbacks.
+ * exposes (selected items, source, icon) separate from these callbacks, and PageStateView groups
+ * the loading, error and empty page callbacks; View inherits both.
  */
 package com.ca.jalvabex.customer.app.restaurants;
 
@@ -32,12 +33,11 @@
         String getBizIcon();
     }
 
-    interface View extends IView, DataView{
-
-        /**
-         * 获取页面的LifecycleOwner
-         */
-        LifecycleOwner getPageLifecycleOwner();
+    /**
+     * Callbacks that decide what the page as a whole shows, so that code dealing only with page
+     * states need not depend on the full View; View inherits them.
+     */
+    interface PageStateView{
 
         /**
          * 显示加载等待动画
@@ -59,6 +59,18 @@
          */
         void showEmptyPage();
 
+        /**
+         * 显示搜索无结果的空态页面
+         */
+        void showSearchEmptyPage();
+    }
+
+    interface View extends IView, DataView, PageStateView{
+
+        /**
+         * 获取页面的LifecycleOwner
+         */
+        LifecycleOwner getPageLifecycleOwner();
 
         /**
          * 跳到搜索页面
@@ -77,11 +89,6 @@
         void onLoadMoreEnd(boolean isHasMore);
         void loadMoreFail();
         void onRestaurantViewBrowse();
-
-        /**
-         * 显示搜索无结果的空态页面
-         */
-        void showSearchEmptyPage();
     }
 
     /**
